The update prompt can strand the user. With a forced update, the upgrade button switches to its downloading label after the first tap and ignores every later tap, so a download that stalls or an install that is backed out of leaves a dialog with no way forward. If the download service cannot be started, nothing says so, and an optional prompt has already closed by then. A forced prompt should offer another attempt after a reasonable wait. A failed start should be announced and leave either kind of prompt open for a retry.

The upgrade button has two outcomes today, and neither looks past the moment of the tap. When the listener gets through `startService`, it sets `isDownLoading` to true, and nothing in the listener ever sets it back. When `startService` throws, the catch block evaluates `e.getMessage()` and drops the result. Both are tolerable if everything goes well, and both leave the user without help if it does not.

The forced case is the worse one. There the other button is hidden, the dialog cannot be cancelled, and upgrade is the only control. After one successful start the label reads "正在下载更新..." and the background goes dark. Every later tap meets `if (!isDownLoading)` and falls through. If the download dies on a bad network, or the user backs out of the installer, the dialog goes on claiming that a download is running, and probably only killing the app gets rid of it.

The optional case fails differently. The listener dismisses the dialog before it tries to start anything, so when starting fails there is no prompt left to tap again. The comment on the flag says a later tap tries again, which holds for a forced dialog, but an optional one is already gone from the screen by then.

A third gap sits in the `startService` call itself. The platform returns null, with no exception, when the service cannot be found. The present code ignores the return value, so that case counts as success: the flag goes up and the user reads that a download is running when nothing has started. I treat null exactly like an exception, since for the user they are the same event.

Take a forced update, with `getMust()` equal to 1, whose download stalls halfway. Under the present lines the first tap sets the downloading label and the flag, and a second tap ten minutes later does nothing at all. Under the new lines the first tap does the same and also schedules `retryOffer` for 120000 milliseconds later. When that fires, the flag goes back to false, the button reads "重新下载" with its usual background, and the next tap sends a new start with the same "appurl" extra.

Now take an optional update, with `getMust()` equal to 0, where `startService` throws an `IllegalStateException`. Today the dialog vanishes, no toast appears, and the flag stays false on a dialog nobody sees. With the change the dialog is still up, the toast says "下载启动失败，请重试", and the button offers a retry. The other button still closes an optional dialog, so a user who has had enough can leave.

The better signal would be a real one: the service reporting failure or completion back to the dialog. I don't choose that here, because it needs an agreement with `ApkDownloadService` about what it sends and when, and I would have to check that side first. A timed offer needs nothing from the service and still removes the dead end. If the service gains a result message later, it can call the same `offerRetry` path.

I also consider bringing the button back whenever the dialog's window regains focus, since that would catch a cancelled installer at once. But focus also returns after something as small as closing the notification shade, which would re-enable the button in the middle of a healthy download. A fixed wait is cruder but doesn't invite duplicate starts that way.

Two minutes is a compromise. A slow download can take longer, and then a user may tap retry while the first one is still running. That is a choice the user makes, not something the dialog does alone, but it means a second start can reach the service during the first. How `ApkDownloadService` copes with that still has to be checked; if it handles starts one after another, the cost is probably only a wasted download.

The timer needs care around the dialog's lifecycle. `View.postDelayed` looks handy, but a dialog detaches its views before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending work. So I keep a `Handler` on the main looper and clear `retryOffer` from it in `onStop`. If a forced dialog is dismissed and shown again while the flag is still up, `onStart` schedules the offer afresh; without that, the reopened dialog would be stuck just as it is today.

Two offers can't pile up. One is pending only while `isDownLoading` is true, and the listener schedules only when it finds the flag false. The offer itself clears the flag when it runs, so each accepted tap in a forced dialog has at most one timer behind it.

Restoring the look needs the button's starting background, which comes from the layout and isn't named in the code. Reading it with `getBackground()` in `onCreate`, before anything darkens it, avoids guessing at a resource name. For the same reason `mPositive` and `mustFlag` have to become fields: the lifecycle methods and the retry method need them outside `onCreate`. The rule that only exactly 1 forces the update stays as it is.

For the optional dialog the order changes: it now closes after the service has started, just before the "正在下载..." toast. On success the user sees the same result as before. An optional dialog that is shown again after a successful start still only closes on a tap, with no second start, because the dismissal at the top of the listener is kept for exactly that situation. `ChargeManager` builds the dialog from an activity and an update info, and that constructor call is unaffected.

A test should pin these things down with a context whose `startService` can be made to succeed, throw or return null. For a forced dialog, I want a second tap before the wait to cause no new start, and a tap after advancing the main looper by two minutes to cause exactly one more. For both kinds, a throw and a null should each leave the dialog showing, with the flag false and the retry label in place. One more case should dismiss a forced dialog mid-wait and check that the offer doesn't fire until it has been shown again and a fresh wait has passed.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from an UpdateInfo, with its content text and an upgrade button
  * that starts ApkDownloadService with the APK URL. The dialog cannot be cancelled. When getMust()
  * is 1 the update is forced: the other button is hidden and the dialog stays open with a
- * downloading label. Otherwise, tapping upgrade closes the dialog and shows a toast. The
- * isDownLoading flag stops repeated taps from starting the service again, and the trailing static
+ * downloading label, which turns into a retry button after RETRY_DELAY_MS. Otherwise, tapping
+ * upgrade closes the dialog and shows a toast once the service has been started. If the service
+ * cannot be started, either kind of dialog stays open and offers a retry. The isDownLoading flag
+ * stops repeated taps from starting the service again until a retry is offered, and the trailing static
  * methods return constants.
  */
 package app.ui;
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +30,18 @@
 
 public class UpdateDialog extends Dialog {
 
+    // How long a forced update shows the downloading label before another attempt is offered.
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
     public Context context;
     private UpdateInfo updateInfo;
     private boolean isDownLoading = false;
+    private boolean mustFlag = false;
+    private Button mPositive;
+    private Drawable normalBackground;
+    // A handler of our own: the views are already detached when onStop has to cancel the offer.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOffer = this::offerRetry;
 
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -44,12 +58,14 @@
 
         setContentView(R.layout.qfq_dialog_update);
         // Only exactly 1 forces the update; any other value, including 0, makes it optional.
-        boolean mustFlag = updateInfo.getMust() == 1; // 是否强制更新
+        mustFlag = updateInfo.getMust() == 1; // 是否强制更新
         TextView mTitle = (TextView) this.findViewById(R.id.titleTv);
         TextView mMessage = (TextView) this.findViewById(R.id.messageTv);
 
 
-        Button mPositive = (Button) this.findViewById(R.id.positiveButton);
+        mPositive = (Button) this.findViewById(R.id.positiveButton);
+        // Kept so that a retry can undo the darker downloading background.
+        normalBackground = mPositive.getBackground();
         View mNegative = this.findViewById(R.id.negativeButton);
 
         // Hiding the negative button leaves upgrade as the only control in the forced case.
@@ -62,9 +78,9 @@
         mPositive.setText("立即升级");
 
         mPositive.setOnClickListener(view -> {
-            // For an optional update the dialog closes first, but the lambda still runs on, so the
-            // service is started anyway.
-            if (!mustFlag) {
+            // An optional dialog shown again after its download has started only closes. On a first
+            // tap it stays open until the service is known to have started.
+            if (!mustFlag && isDownLoading) {
                 this.dismiss();
             }
             // The flag is set only after startService succeeds, so if starting throws it stays
@@ -75,18 +91,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The service gets the download URL under the extra key "appurl".
                     intent.putExtra("appurl", updateInfo.getApk());
-                    this.context.startService(intent);
+                    // A missing service is reported by a null result, not by an exception.
+                    if (this.context.startService(intent) == null) {
+                        showStartFailed();
+                        return;
+                    }
                     // A forced update keeps the dialog open and switches the button to a
                     // downloading label and darker background, since the user cannot leave it.
                     if (mustFlag) {
                         mPositive.setText("正在下载更新...");
                         mPositive.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                        // The download may stall or the install be abandoned, so offer a way on.
+                        handler.postDelayed(retryOffer, RETRY_DELAY_MS);
                     } else {
+                        this.dismiss();
                         ToastUtil.showAtBottom(getContext(), "正在下载...");
                     }
                     isDownLoading = true;
                 } catch (Exception e) {
-                    e.getMessage();
+                    showStartFailed();
                 }
 
             }
@@ -103,6 +126,38 @@
 
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the offer, so a forced dialog shown again while downloading needs a new one.
+        if (mustFlag && isDownLoading) {
+            handler.postDelayed(retryOffer, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(retryOffer);
+        super.onStop();
+    }
+
+    /**
+     * Lets the upgrade button start the service again, with a retry label and its usual background.
+     */
+    private void offerRetry() {
+        isDownLoading = false;
+        mPositive.setText("重新下载");
+        mPositive.setBackground(normalBackground);
+    }
+
+    /**
+     * Tells the user that the download could not be started and leaves the dialog open for a retry.
+     */
+    private void showStartFailed() {
+        offerRetry();
+        ToastUtil.showAtBottom(getContext(), "下载启动失败，请重试");
     }
 
     /**
